When an internal API answers 404 or 405, the whole response body is pasted into the exception message. A misrouted request that gets back a large HTML error page therefore produces huge messages. The quoted body should be capped at a sensible length, and the cap should be adjustable.

Today `handle404or405` reads the full entity with `IOUtils.toString(..., StandardCharsets.UTF_8)` and concatenates it after "\n---\nError :" in the message of the returned `IOException`. The text has no upper bound. This matters because these two codes, like JSON parse errors, get the `getPossibleBadInfraHint` hook in their message: they usually mean the base URL points at the wrong thing, such as a proxy, a load balancer or a different web app. Those tend to answer with full HTML pages. Whatever catches the exception probably logs or displays the message, so the whole page ends up there.

I want a cap on the quoted part only. The logic stays the same: the body is still read completely, the status code and hint still lead the message, and the exception is still returned for the caller to throw. I follow the pattern `getPossibleBadInfraHint` already sets and add a protected `getMaxErrorBodyLength()`, so a subclass can raise or disable the limit without a new constructor argument. The default is a private constant of 4096 characters. That is plenty for any JSON or plain-text error and still keeps an HTML page readable enough to recognise. I considered reading only a bounded prefix from the stream, but that changes how the entity is consumed, and the size of a 404 body is not a concern. I keep the full read.

Edge cases: a limit of zero or less means no truncation. A body at or under the limit passes through unchanged, because the test is a strict `s.length() > maxLength`. Cutting by `substring` could split a surrogate pair at the boundary. That is harmless in a diagnostic message. The doc comment on `handle404or405` claims the whole body goes into the message, so I reword it. A test should cover three cases: a body below the limit must give exactly today's message, a body above it must be cut, and an override returning 0 must disable the cap.

For example, a 404 with a 200-character JSON body yields the same message as now. A 405 with a 10000-character HTML page currently yields all 10000 characters after "Error :". With the change it yields the first 4096 characters followed by "\n... (5904 more characters truncated)".

@@ -36,6 +36,9 @@
 public class APIKeyAuthAPIClient extends InternalAPIClient {
 
     private String apiKey;
+
+    /** Default cap on the number of body characters quoted in a 404/405 error message. */
+    private static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 4096;
 
     public APIKeyAuthAPIClient(String baseURI, String apiKey, boolean trustAllSSLCertificates) {
         super(baseURI, null, trustAllSSLCertificates);
@@ -106,12 +109,25 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 into the message. The exception is returned, not
-     * thrown, so callers write throw handle404or405(...).
+     * Maximum number of body characters quoted in a 404/405 error message. A value of zero or less
+     * quotes the body in full. Because the method is protected a subclass can change the limit.
+     */
+    protected int getMaxErrorBodyLength() {
+        return DEFAULT_MAX_ERROR_BODY_LENGTH;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and quotes it in the message, cut to
+     * getMaxErrorBodyLength() characters. The exception is returned, not thrown, so callers write
+     * throw handle404or405(...).
      */
     private IOException handle404or405(HttpResponse resp, int code) throws IOException {
         logger.warn("Got response code " + code);
         String s = IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
+        int maxLength = getMaxErrorBodyLength();
+        if (maxLength > 0 && s.length() > maxLength) {
+            s = s.substring(0, maxLength) + "\n... (" + (s.length() - maxLength) + " more characters truncated)";
+        }
         return new IOException("Unexpected error " + code + " on command" + getPossibleBadInfraHint() + "\n---\nError :" + s);
     }
 
